Several battle tests look for a turn of interest (the first shot, the first wall hit, the first hit taken, the turn the bomber is far enough from the wall) by stepping through the recorded turns until the condition holds. When the behaviour never shows up before the battle is aborted, these scans run off the end of the list. The failure is then a bare IndexOutOfBoundsException that names neither the bomber nor what was missing. Each such scan should instead fail as an assertion that names the bomber, the missing behaviour and how many turns were recorded.

The battle tests all depend on finding one turn in the list that `battle` returns. `huntsSittingDuck` steps `first` forward while `shot(turns.get(first)) == null`. `closeEnemyDrawsFullPower…` does the same in a `for` loop. `drivesOffAWall…` steps `wall` until the state is `RobotState.HIT_WALL` and `away` until the bomber is 450 px from the hit point. `turnsLeftAndBacksOffWhenHit` steps `hit` until some bullet has victim index 0. None of these loops checks the list size. The list holds roughly `maxTurns` snapshots, plus a few that arrive after the abort. If the bomber never fires, never reaches a wall or is never hit in that window, the index reaches `turns.size()` and `get` throws.

That is a plausible failure mode for these robots. The test names it after the behaviour under test, and each test loops over both entries in `BOMBERS`. So a regression today shows up as "Index N out of bounds for length N". It does not say which bomber failed, that the bomber simply never fired, or how long the battle ran. Take `closeEnemy…` with its 100-turn limit: if Bombertwo stops firing, the report is an index exception in the middle of the loop. What I want is an AssertionError reading "ss2010.KnockoutBombers.Bombertwo* never fired within N turns", where N is the number of snapshots recorded.

The scans share one shape: find the first index at or after a starting turn whose snapshot meets a condition. I add one static helper next to `distance`. It takes the list, the start index, a `Predicate<ITurnSnapshot>` and a failure text. It returns the first matching index, or calls `fail` with the text and the list size. That needs an import of `java.util.function.Predicate`, because `java.util.*` does not cover subpackages. `fail` already comes from the static import of `org.junit.Assert`. One helper with a start index covers the `away` scan, which begins at `wall`, as well as the scans that begin at 0. I prefer this to adding a size check to each loop, which would repeat the same bound and message five times.

Two of the loops also gather evidence along the way: `searched` in the hunting test, and `locked`/`resumed` in the close-enemy test. Those can't just become a predicate. I find `first` with the helper, then walk the turns before it in a plain loop. In the hunting test the old loop compared the pairs (0,1), (1,2) … (first−1, first). A loop with `i` running from 1 up to and including `first` over `turns.get(i - 1)` and `turns.get(i)` gives exactly those pairs. If the first turn already shows a shot, both versions check no pair and `searched` stays false, as before. In the close-enemy test the old loop read the radar colour of turns 0 to first−1, and `i < first` keeps that range. I invert the predicates carefully: "while no shot" becomes "shot != null", "distance < 450" becomes ">= 450", and "noneMatch victim 0" becomes "anyMatch victim 0".

Two indexes past a found turn also need care. `drivesOffAWall…` reads `turns.get(away + 10)` and `turns.get(away + 20)`, which throw if `away` lands within 20 turns of the end. Before that comparison I assert that `away + 20` is inside the list, with a message naming the bomber. The back-off scan in `turnsLeft…` is capped at `hit + 80`, but it can still run past the last turn if the hit comes late. I add `back < turns.size() - 1` to its condition and update the comment to say it also stops at the last recorded turn. When that happens, the `turned` and `distance` assertions that follow still run and fail with their own messages. No assertion is dropped or loosened.

The lambda in the `away` scan captures `hit` in the wall test. It is effectively final, since `hit` is assigned once, so it compiles. The found indexes match what the old loops would have produced whenever the behaviour does occur. Passing runs therefore behave exactly as before. Only the failure mode changes, from an unexplained exception to a message like "ss2010.KnockoutBombers.Bomberone* never hit a wall within 303 turns".

The tests that need no scan stay as they are: the colour stub test, the partner test and the battle-file test. `battle` itself is also unchanged, because the list it returns is still the input to every search.

To confirm the helper, I'd check that a condition true at the start index returns that index, and that a condition never true produces an AssertionError rather than an IndexOutOfBoundsException. The existing battle tests already exercise both the found and the search-from-`wall` paths.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.*;
 
@@ -114,6 +115,20 @@
 
 	static double distance(IRobotSnapshot a, IRobotSnapshot b) {
 		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+	}
+
+	/**
+	 * The index of the first turn, from the given one on, that meets the condition. Fails with the
+	 * message instead of running off the end of the list when no recorded turn does.
+	 */
+	static int firstTurn(List<ITurnSnapshot> turns, int from, Predicate<ITurnSnapshot> condition, String failure) {
+		for (int i = from; i < turns.size(); i++) {
+			if (condition.test(turns.get(i))) {
+				return i;
+			}
+		}
+		fail(failure + " within " + turns.size() + " turns");
+		return -1;
 	}
 
 	@Test
@@ -140,10 +155,10 @@
 		for (String bomber : BOMBERS) {
 			List<ITurnSnapshot> turns = battle(800, 2000, bomber + ",sample.SittingDuck", at(200, 300, 0), at(500, 300, 0));
 			assertEquals(GREEN, bomber(turns.get(0)).getBodyColor());
+			int first = firstTurn(turns, 0, t -> shot(t) != null, bomber + " never fired");
 			boolean searched = false;
-			int first = 0;
-			while (shot(turns.get(first)) == null) {
-				IRobotSnapshot before = bomber(turns.get(first)), now = bomber(turns.get(++first));
+			for (int i = 1; i <= first; i++) {
+				IRobotSnapshot before = bomber(turns.get(i - 1)), now = bomber(turns.get(i));
 				// This holds if, on some turn before the first shot, the radar was blue while the
 				// body turned, the robot moved and the radar swept.
 				searched |= now.getRadarColor() == BLUE && turned(before, now) != 0 && distance(before, now) > 0
@@ -168,10 +183,10 @@
 			// The duck starts only 100 px away. The loop needs a red lock followed later by blue
 			// again before the first shot.
 			List<ITurnSnapshot> turns = battle(800, 100, bomber + ",sample.SittingDuck", at(400, 300, 0), at(300, 300, 0));
+			int first = firstTurn(turns, 0, t -> shot(t) != null, bomber + " never fired");
 			boolean locked = false, resumed = false;
-			int first = 0;
-			for (; shot(turns.get(first)) == null; first++) {
-				int radar = bomber(turns.get(first)).getRadarColor();
+			for (int i = 0; i < first; i++) {
+				int radar = bomber(turns.get(i)).getRadarColor();
 				resumed |= locked && radar == BLUE;
 				locked |= radar == RED;
 			}
@@ -184,20 +199,16 @@
 	public void drivesOffAWallAndSwitchesItsTurningSide() {
 		for (String bomber : BOMBERS) {
 			List<ITurnSnapshot> turns = battle(1200, 300, bomber + ",sample.SittingDuck", at(700, 1178, 270), at(1150, 50, 0));
-			int wall = 0;
-			while (bomber(turns.get(wall)).getState() != RobotState.HIT_WALL) {
-				wall++;
-			}
+			int wall = firstTurn(turns, 0, t -> bomber(t).getState() == RobotState.HIT_WALL, bomber + " never hit a wall");
 			IRobotSnapshot hit = bomber(turns.get(wall));
 			// A positive value means the body turned clockwise between the start and the wall hit.
 			assertTrue(bomber, turned(bomber(turns.get(0)), hit) > 0);
-			int away = wall;
-			while (distance(hit, bomber(turns.get(away))) < 450) {
-				away++;
-			}
+			int away = firstTurn(turns, wall, t -> distance(hit, bomber(t)) >= 450,
+					bomber + " never drove 450 px from the wall");
 			IRobotSnapshot driven = bomber(turns.get(away));
 			// About 180° means the bomber drove south, away from the top wall it started near.
 			assertEquals(180, Math.abs(Math.toDegrees(course(hit, driven))), 5);
+			assertTrue(bomber + " stopped recording before turn " + (away + 20), away + 20 < turns.size());
 			// The heading falls between turns away+10 and away+20, so it now turns
 			// counter-clockwise.
 			assertTrue(bomber, turned(bomber(turns.get(away + 10)), bomber(turns.get(away + 20))) < 0);
@@ -208,16 +219,14 @@
 	public void turnsLeftAndBacksOffWhenHit() {
 		for (String bomber : BOMBERS) {
 			List<ITurnSnapshot> turns = battle(800, 1000, bomber + ",sample.Fire", at(400, 400, 0), at(650, 400, 0));
-			int hit = 0;
 			// Victim index 0 marks a bullet that struck the bomber.
-			while (Arrays.stream(turns.get(hit).getBullets()).noneMatch(b -> b.getVictimIndex() == 0)) {
-				hit++;
-			}
+			int hit = firstTurn(turns, 0, t -> Arrays.stream(t.getBullets()).anyMatch(b -> b.getVictimIndex() == 0),
+					bomber + " was never hit");
 			IRobotSnapshot before = bomber(turns.get(hit));
 			int back = hit;
-			// The scan stops at 150 px from the hit point or 80 turns after the hit, whichever
-			// comes first.
-			while (distance(before, bomber(turns.get(back))) < 150 && back < hit + 80) {
+			// The scan stops at 150 px from the hit point, 80 turns after the hit or at the last
+			// recorded turn, whichever comes first.
+			while (distance(before, bomber(turns.get(back))) < 150 && back < hit + 80 && back < turns.size() - 1) {
 				back++;
 			}
 			IRobotSnapshot after = bomber(turns.get(back));
